The personal playlists category stops showing as syncing as soon as any one sync ends, even if another is still running. Subscribing to both the list and the count starts two syncs, so this overlap is routine and the state misleads. Keep the category marked as syncing until the last running sync has ended. A failed sync should clear the state at the same point as a successful one.

Each subscription to `sync()` calls `setSyncing(true)` in `doOnSubscribe` and `setSyncing(false)` in `doFinally`, and `setSyncing` passes that boolean straight to `syncStateRepository` for `PERSONAL_PLAYLISTS`. Nothing records how many subscriptions are active. The header comment says that `getAll` and `getCount` each start a refresh on subscribe, so anything that observes both gets two overlapping syncs, and the first to end clears the state for both.

Suppose sync A starts, then sync B, and A finishes first. Today the category is set to true, true and then false while B is still fetching, and to false again when B ends. With a count of running syncs, the count goes 1, 2, 1, 0 and the category receives true, true, true, false. A single successful sync still gives true and then false. Repeated true values already occur with overlapping syncs today, so I keep publishing on every change instead of only when the count leaves or reaches zero.

The error path needs care. A failing `webService.getAll()` currently calls `setSyncing(false)` inside `onErrorReturn` and again in `doFinally`. If both calls became decrements, one failed sync would lower the count twice and could cancel out another sync that is still running. I therefore leave `onErrorReturn` to do nothing but wrap the error, and let `doFinally` be the only place where a sync is counted as ended. It runs once per subscription on completion, error or disposal, so a subscriber that leaves early also releases its count. One consequence is visible: after a failure the state is now cleared just after the downstream completion signal, as already happens on success, and no longer just before it.

I could instead share one running sync between subscribers, but that would change how many requests are made and when, which is a larger decision than the accuracy of this state. An `AtomicInteger` would keep the number right but not the published value: a thread that has just reached zero could publish false after another thread has started a sync and published true. I change the count and call `setSyncing` under the same lock, so the values are published in the order of the counts. The lock is reentrant, so an observer that starts another sync on the same thread does not deadlock. The count belongs to the repository instance. `PlaylistModule` hands out this implementation as `TelraTorRepository`, and whether it is a single instance still has to be checked, because separate instances would count separately.

A test should hold two `webService.getAll()` responses open, complete one and check that the last published value is still true, then complete the other and expect false. The same test with the first response failing pins down the single decrement. A third case should dispose one of two subscriptions and expect true until the other one ends. The header comment also has to speak of the last running sync.

@@ -3,8 +3,8 @@
  * sync, create and update calls hit the web service and write the results back into the store.
  * getAll and getCount merge the store stream with a sync, so subscribing to either starts a
  * network refresh whose store writes then reach the subscriber through the store stream. The sync
- * state for the personal playlists category is set to true on subscribe and cleared when the sync
- * ends, whether it fails or completes.
+ * state for the personal playlists category is set to true on subscribe and cleared when the last
+ * running sync ends, whether it fails, completes or is disposed.
  */
 package app.playlists
 
@@ -61,16 +61,14 @@
 
     /**
      * Errors from [webService] are caught, so a failed fetch completes without updating the local data.
+     * Each subscription counts as one running sync until it completes, fails or is disposed.
      */
     override fun sync() = webService.getAll()
-        .doOnSubscribe { setSyncing(true) }
+        .doOnSubscribe { syncStarted() }
         .map { Result.success(it) }
-        .onErrorReturn {
-            setSyncing(false)
-            Result.failure(it)
-        }
+        .onErrorReturn { Result.failure(it) }
         .flatMapCompletable { it.toWorkWithAndPersist() }
-        .doFinally { setSyncing(false) }
+        .doFinally { syncEnded() }
 
     /**
      * On failure nothing is written, and a success with null results writes an empty flyweight
@@ -116,6 +114,24 @@
         }
     }
 
+    private val syncLock = Any()
+    private var runningSyncs = 0
+
+    private fun syncStarted() = changeRunningSyncs(1)
+
+    private fun syncEnded() = changeRunningSyncs(-1)
+
+    /**
+     * The state is published under the same lock as the count, so that a sync ending on one thread
+     * cannot overwrite the state set by a sync starting on another.
+     */
+    private fun changeRunningSyncs(change: Int) {
+        synchronized(syncLock) {
+            runningSyncs += change
+            setSyncing(runningSyncs > 0)
+        }
+    }
+
     private fun setSyncing(syncing: Boolean) = syncStateRepository.setCategoryValue(SyncStates.SyncCategory.PERSONAL_PLAYLISTS, syncing)
 
     private fun UpdatePlaylistResponse.persist(): Completable = localDataSource.update(this.result.toDomain())
